The tax payment entry screen only checks that the tax amount field is not empty. Anything else typed there passes Continue and is sent to the bank as written: "0", "-20", "1,500", "12.345", letters, or even a few spaces. Surrounding spaces are also kept in the amount that is sent. An invalid amount then only fails at the server, after the user has already confirmed the payment.

Continue should accept only a plain amount greater than zero with at most two decimal places. It should explain which rule failed, and it should pass on the amount without surrounding spaces.

The Continue handler checks the entry fields in screen order and stops at the first failure. For the tax amount, the only test is `tXAmt.getText().toString().length()==0`. If the field has any characters at all, the handler moves on, splits the selected tax code and stores `taxAmount = tXAmt.getText().toString()`. That value appears on the review label `vtXAmt` and goes into the TAXAMOUNT element when the request is built. Nothing between typing and sending looks at what the characters are.

The gap is real, because the length test lets through values that cannot be a payment. A single space has length 1, so it passes, and the request carries a blank amount. "0" passes and asks the bank to pay nothing. "-20", "1,500" and "12.345" all pass unchanged. The layout may restrict the keyboard to numbers, but that is probably not enough: a numeric keyboard still allows "0", and a decimal keyboard still allows a third decimal. The activity should not depend on the layout for a rule about money.

I want two separate rules, each with its own alert. The first is about shape: after trimming, the text must be digits, optionally followed by a point and one or two digits. The second is about value: the amount must be greater than zero. Keeping them apart lets the alert say what is actually wrong. "12.345" gets the digits-and-two-decimals message, and "0.00" gets a message saying the amount must be above zero. The existing "Pls Enter Tax Amount" check for an empty field stays first, so an empty field gets the same alert as today.

I put the rules in a small static, package-visible helper. It returns the alert text, or null when the amount is acceptable. Continue calls it right after the empty check and, on failure, does what the other branches do: it sets the message on the shared `alertbox`, shows it, moves focus to `tXAmt`, blanks `taxAmount` and returns. Because the helper is static and does not touch views, a unit test can call it directly without building the screen.

For the shape test I use the pattern `\d+(\.\d{1,2})?` rather than parsing first. Parsing would accept forms I do not want to send, such as exponents, signs or a leading point. The pattern rules out the minus sign, grouping commas, letters, ".5" and "5." in one step. Once the text matches, `new BigDecimal(amount).signum()` decides whether it is above zero. BigDecimal handles any number of digits exactly, so a long amount does not overflow and "0.00" is reliably zero. That needs a `java.math.BigDecimal` import, which is standard library.

I considered normalising the amount, for example turning "1500" into "1500.00" or removing grouping commas. I rejected both, because that changes the text the server receives for amounts it accepts today. The only change to accepted values is trimming surrounding whitespace, since the helper validates the trimmed text and it would be inconsistent to validate one string and send another. So the stored value becomes `tXAmt.getText().toString().trim()`. The review label `vtXAmt` shows the same trimmed value, because it is set from `taxAmount`.

Examples under the present lines: " 250 " is stored as " 250 " and sent as <TAXAMOUNT> 250 </TAXAMOUNT>. "0" goes through to review and is sent as <TAXAMOUNT>0</TAXAMOUNT>. Under the new lines, " 250 " passes and is stored and sent as "250". "0" stops on Continue with "Tax Amount must be greater than Zero", focus returns to the amount field and `taxAmount` is "". "1500.50" passes unchanged as before. "12.345" stops with "Pls Enter Tax Amount in Digits with up to 2 Decimals".

Edge cases. A field of only spaces has non-zero length, so it skips the empty check and then fails the pattern, getting the digits message rather than the "Pls Enter Tax Amount" one. I accept that, because the field is not empty. Leading zeros such as "0050" match the pattern and are positive, so they pass and are sent as typed. That matches today and avoids reformatting. The helper also treats null as an empty string, so a direct call with null returns the digits message instead of throwing.

The other fields and the request builder do not change. The builder still escapes and appends `taxAmount`, and the test helper that creates the activity for a given year probably sets fields directly rather than going through Continue, so it behaves as before. The order of checks is unchanged up to the amount, and the new check is the last before values are stored. The header comment already says Continue validates fields in order; I extend it to state the amount rule so it stays accurate.

A test should call the helper with "1500" and "1500.50" and expect null. It should expect the digits message for "12.345", "1,500", "-20", "abc", ".5" and "   ", and the zero message for "0" and "0.00". It should also check that surrounding spaces are not a failure, so " 250 " returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step tax payment screen: an entry form in frameLayout1, then a read-only review in
- * frameLayout2. The Continue handler validates the spinners and text fields in order, copies them
- * into the activity's String fields and switches to the review. The Confirm button gets a
+ * frameLayout2. The Continue handler validates the spinners and text fields in order, requiring
+ * the tax amount to be a plain positive number with at most two decimals, copies them into the
+ * activity's String fields and switches to the review. The Confirm button gets a
  * ConfirmClickListener18 built from this activity, the shared alert builder, both frames and
  * messageView. buildRequestXml turns the stored fields into the request XML, and ProgressHandler
  * reads loadingDialog, paymentSuccess and message through listener.activity to close the wait
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class maketaxpayment extends SessionActivity {
 	/**
@@ -109,6 +112,23 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns the alert text explaining why a typed tax amount cannot be paid, or null when it
+	 * can. After trimming, the amount must be digits with at most two decimal places and greater
+	 * than zero. For example, "1500" and " 1500.50 " pass, "12.345", "1,500" and "-20" are not
+	 * plain amounts, and "0.00" is zero. Null is treated as empty.
+	 */
+	static String taxAmountProblem(String value) {
+		String amount = value == null ? "" : value.trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "Pls Enter Tax Amount in Digits with up to 2 Decimals";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "Tax Amount must be greater than Zero";
+		}
+		return null;
 	}
     
     @Override
@@ -313,6 +333,18 @@
     				return;
     			}
        			
+       			// A non-empty amount must still be a plain positive number with at most two
+       			// decimals; the alert names which rule failed.
+       			String amountProblem = taxAmountProblem(tXAmt.getText().toString());
+       			if(amountProblem != null)
+    			{
+       				alertbox.setMessage(amountProblem);
+    				alertbox.show();
+    				tXAmt.requestFocus();
+    				taxAmount = "";
+    				return;
+    			}
+       			
        			// The entry is split on '^': "CODE^GLACNO" gives the tax code and its GL account.
        			selectedTax = taxTypeCodes.get(taxNames.getSelectedItemPosition());
        			// Position 1 gives "101^0019901000001", so taxCode becomes "101" and taxGlAcNo
@@ -323,7 +355,8 @@
        			assessmentYear = assyr.getText().toString();
        			taxPeriodFrom = tXPerd.getText().toString();
        			taxPeriodTo = tXPerdTo.getText().toString();
-       			taxAmount = tXAmt.getText().toString();
+       			// The amount is stored trimmed, the same text the check above accepted.
+       			taxAmount = tXAmt.getText().toString().trim();
        			remarks = tXRemarks.getText().toString();
        			
        			// The review labels show the stored copies. The inputs are then blanked and the
